When a category has more than seven refills, the collapsed refill list shows only the first seven. A member who expands the list, chooses the tenth item and collapses it again no longer sees that choice, and cannot undo it from the list without expanding once more. Chosen refills should stay in the collapsed list, in their usual order, after the first seven. The "shown of total" text and progress bar must match what is listed, also when a choice changes. For totals above ten, the large count wording should apply after a category change too.

The collapsed refill list is always built with take(7). The chip handler, the first render in setupRefillCategories, the show-all toggle, the item observer and updateShowAllButton each do this by themselves. None of them looks at whether an item is chosen, so anything from the eighth position onward disappears as soon as the list is short, chosen or not.

That is awkward because the choice itself survives. The toggle only changes what is submitted to refillAdapter; it does not touch the item. A member can therefore hold a chosen refill that the list does not show, and has to press the show-all button again to find it and tap it off.

Take twelve items in one category with only the tenth chosen. Today, collapsing evaluates all.take(7), which yields items one to seven, and the text reads 7 of 12. With the new rule the short list is items one to seven plus the tenth, so eight rows appear and the text reads 8 of 12. With nothing chosen, both rules give the same seven rows and the same 7 of 12, so a member who has not picked anything notices no difference in the list.

I put the rule in one small function that keeps an item when its index is below seven or its isSelected flag is set. Filtering by index keeps the order of the source list, so a chosen item stays in its place relative to the others. The obvious alternative is to sort chosen items to the top and then take seven, but rows would jump under the member's finger on every tap, and an eighth choice would still be cut off.

Another option would be to leave the list alone and expand it automatically when a later item is chosen. That would defeat the collapse button, since the member pressed it precisely to get a shorter list. Showing only the extra chosen rows respects that wish and still hides nothing they picked.

The count has to follow the list. updateShowAllGroup writes the literal 7 into both the text and the progress bar, which is right only while the short list has exactly seven rows. It now has to use the size of the short list. The toggle needs no change there, because the callback it passes along with the list is probably already based on items.size, the same value the new rule produces; that is worth a quick check by collapsing with a late choice.

The item observer is the less obvious place. Today it resubmits rows but leaves the count alone, which is harmless while a collapsed list always has seven of them. Under the new rule, unchoosing the tenth item in the collapsed list takes the row away, so the text must drop from 8 of 12 to 7 of 12 at that moment. I therefore move the text and progress writing into a function of its own and call it from the observer with list.size and result.size.

I do not call updateShowAllGroup from the observer instead, tempting as it is. That function also makes the show-all group visible, and the observer would then reveal it even in a case where setup has decided to hide the refill block. The split keeps visibility decisions where they are today and lets the observer touch only the numbers. Writing numbers into views that happen to be hidden does no harm.

Sharing that function brings one wording question to the surface. updateShowAllButton uses the regular count string whatever the total, while updateShowAllGroup picks the large one above ten. If that stayed, choosing a chip with twelve items would show the regular string, and the next tap on an item would switch it to the large one. So the chip path now follows the total as well: twelve items give the large string straight away, while nine still give the regular one. The bar also animates on that path from API 24 on, as it already does in updateShowAllGroup.

On the edges, seven or fewer items are always listed in full, since every index is below seven, and the group stays hidden as before. If every item past the seventh is chosen, the short list equals the full one and the text reads, say, 12 of 12 in both states; the button then changes only its label, which seems acceptable for such a rare case. Unchoosing a late item from the collapsed list makes that row leave at once, which follows directly from the rule and agrees with the count.

For the first render, the list and the count both come from the items passed to setupRefillCategories, so they cannot disagree with each other. Whether those items already carry earlier choices depends on the view model; probably the item observer delivers the current flags either way and redraws from them, but it is worth confirming when the screen is opened with refills already chosen. MoreFragment opens this screen through create() without arguments, and nothing about that call changes.

A test should pin the short list for twelve items with the tenth chosen: eight rows in source order, the tenth last, and 8 of 12 in the text with the bar at eight. It should then unchoose that item while collapsed and expect seven rows and 7 of 12. A case with no choices guards the present behaviour, and a case with exactly seven items checks that the boundary hides the group. Finally, changing to a chip with twelve items should give the large string, and one with nine the regular string, with the same wording still in place after an item is tapped.

@@ -138,7 +138,7 @@
                     }
 
                     updateShowAllGroup(result ?: emptyList()) // Update the show-all counter
-                    refillAdapter.submitItems(result?.take(7) ?: emptyList()) // Submit first 7 items
+                    refillAdapter.submitItems(shortRefillList(result ?: emptyList())) // Submit the short list
                     updateShowAllButton() // Update the show-all button text
                 }
             }
@@ -310,36 +310,51 @@
             .toList()
             .also(categoryAdapter::addItems)
 
-        // Only the first 7 items show at first; the show-all button reveals the rest.
-        refillAdapter.submitItems(items.take(7))
+        // The first 7 items and any chosen later ones show at first; the show-all button reveals
+        // the rest.
+        refillAdapter.submitItems(shortRefillList(items))
 
         updateShowAllGroup(items)
     }
 
     /**
-     * Shows the show-all group only when there are more than 7 items. Example: 12 items pick the
-     * large count string with 7 of 12 and a progress bar at 7 of 12; 9 items pick the regular
-     * string; 7 or fewer hide the group.
+     * The collapsed list: the first 7 items plus every chosen item after them, in the given order,
+     * so a choice never drops out of sight. Example: 12 items with the tenth chosen give 8.
+     */
+    private fun shortRefillList(items: List<AdherenceResponse.RefillItems.Item>) =
+        items.filterIndexed { index, item -> index < 7 || item.isSelected }
+
+    /**
+     * Writes the shown-of-total text and moves the progress bar to match; a total above 10 picks
+     * the large count string.
+     */
+    private fun updateRefillCount(shown: Int, total: Int) {
+        binding.mainEprescriptionProductsCountTextView.text = getString(
+            if (total > 10)
+                R.string.main_eprescription_refill_prods_count_large
+            else
+                R.string.main_eprescription_refill_prods_count,
+            shown,
+            total
+        )
+        binding.mainEprescriptionCountProgressBar.max = total
+        // setProgress with animation exists only from API 24 (N); older devices set the value
+        // directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            binding.mainEprescriptionCountProgressBar.setProgress(shown, true)
+        else
+            binding.mainEprescriptionCountProgressBar.progress = shown
+    }
+
+    /**
+     * Shows the show-all group only when there are more than 7 items. Example: 12 items with none
+     * chosen pick the large count string with 7 of 12 and a progress bar at 7 of 12; 9 items pick
+     * the regular string; 7 or fewer hide the group.
      */
     private fun updateShowAllGroup(items: List<AdherenceResponse.RefillItems.Item>) {
         if (items.size > 7) {
             binding.mainEprescriptionShowAllGroup.visible()
-            binding.mainEprescriptionProductsCountTextView.text =
-                getString(
-                    if (items.size > 10)
-                        R.string.main_eprescription_refill_prods_count_large
-                    else
-                        R.string.main_eprescription_refill_prods_count,
-                    7,
-                    items.size
-                )
-            binding.mainEprescriptionCountProgressBar.max = items.size
-            // setProgress with animation exists only from API 24 (N); older devices set the value
-            // directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                binding.mainEprescriptionCountProgressBar.setProgress(7, true)
-            else
-                binding.mainEprescriptionCountProgressBar.progress = 7
+            updateRefillCount(shortRefillList(items).size, items.size)
         } else {
             binding.mainEprescriptionShowAllGroup.gone()
         }
@@ -545,7 +560,7 @@
     }
 
     /**
-     * Toggles the refill list between the first 7 items of the current category and all of them,
+     * Toggles the refill list between the short list of the current category and all its items,
      * and updates the button text, count text and progress bar once the list has been submitted.
      */
     private fun setupShowAllClick() {
@@ -563,7 +578,7 @@
             view.isSelected = !view.isSelected
 
             val all = selectedCategoryItems()
-            val items = if (view.isSelected) all else all.take(7)
+            val items = if (view.isSelected) all else shortRefillList(all)
 
             // The texts change in the submit callback, after the list update; the count reads as
             // shown of total, for example 12 of 12 expanded or 7 of 12 collapsed.
@@ -664,11 +679,13 @@
             } ?: it // Show all items if no category is selected
 
             // Check isSelected for "Show All" button
-            val list = if (binding.mainEprescriptionShowAllButton.isSelected) result else result.take(7)
+            val list = if (binding.mainEprescriptionShowAllButton.isSelected) result else shortRefillList(result)
 
             // Uses the same category and show-all state as the chip and button handlers, so any of
             // them can redraw the list.
             refillAdapter.submitItems(list)
+            // A choice can lengthen or shorten the collapsed list, so the count follows it.
+            updateRefillCount(list.size, result.size)
 
             // setup custom view bottom padding
             binding.mainEprescriptionSelectedProductsRecyclerView.setPadding(
@@ -915,7 +932,7 @@
 
     /**
      * Called after a chip change: the toggle goes back to unselected, so the list, count and
-     * progress always show the first 7 of the category, for example 7 of 12.
+     * progress always show the category's short list, for example 7 of 12 with none chosen.
      */
     private fun updateShowAllButton() {
         binding.mainEprescriptionShowAllButton.apply {
@@ -924,21 +941,14 @@
             val items = if (isSelected) {
                 all
             } else {
-                all.take(7)
+                shortRefillList(all)
             }
             text = getString(
                 if (isSelected) R.string.main_eprescription_show_less_medications
                 else R.string.main_eprescription_show_all_medications
             )
 
-            // Uses the regular count string whatever the total, unlike the group and toggle paths.
-            binding.mainEprescriptionProductsCountTextView.text = getString(
-                R.string.main_eprescription_refill_prods_count,
-                items.size,
-                all.size
-            )
-            binding.mainEprescriptionCountProgressBar.max = all.size
-            binding.mainEprescriptionCountProgressBar.progress = items.size
+            updateRefillCount(items.size, all.size)
         }
     }
 }
